Element declarations in a schema are misread when their attributes use legal spellings other than the plainest one. An element marked nillable or abstract with "1" is treated as if the mark were absent, although "1" means the same as "true". Space around a name, type, form or flag value is also taken as part of the value. Read these attributes as XML Schema defines them, so two global names that differ only in surrounding space count as the same name. Default and fixed values must still be passed on exactly as written, and unrecognised flag values must still mean false.

The flags are where the fault shows most clearly. After the WmElement is created, translate reads the attribute named by getNillableName and sets the nullable flag only if the string equals "true". The abstract flag follows the same rule, and the comments beside both say so openly. In XML Schema both attributes are booleans, and a boolean has two spellings for each truth value: "true" and "1", "false" and "0". A schema author who writes "1" is within the rules and gets an element that is neither nillable nor abstract.

The failure is silent, which makes it worse than a rejected schema. In those lines a value that is not "true" simply leaves the flag false, with no error or warning. The effect probably only appears later, when an empty nillable element is refused in a document or an abstract one is accepted, far from the declaration that caused it.

White space is the second half of the same problem. XML Schema collapses white space in booleans, names, qualified names and enumerated tokens such as form before it interprets them. An XML parser does not necessarily do that for us: without a declared attribute type it turns line breaks into spaces but keeps leading and trailing ones. I still have to check whether ElementNode strips anything itself, but the present code plainly does not, and stripping an already clean value costs nothing.

Take a local element declared with form=" qualified " and nillable="1", in a schema whose default is unqualified and which has a target namespace. Under the present lines, form is not null, so the default is not consulted, and form.equals("qualified") is false because of the spaces. The element is treated as unqualified, the opposite of what the author asked for. The nillable test compares "1" with "true" and passes false to setNullable.

With the new lines the same declaration comes out right. The form value has eleven characters; the strip loop moves start to 1 and end to 10, and the substring is "qualified", so qualified is true and the namespace is applied. For nillable, isSchemaTrue compares the stripped "1" with both accepted literals and returns true. A value such as "\ttrue\n" goes the same way: the tab and the line feed fall off and the flag is set.

The name needs the same care, and here two places have to agree. symbolize builds the key for workspace.elementDecls from the raw name attribute, and translate builds the WmElement from its own reading of it. With name=" item " the key holds the spaces, so a reference to item probably finds nothing when ElementRefExp checks that table. If I strip in one method only, the recorded name and the declared element drift apart, so both have to do it in the same way.

One consequence deserves saying aloud. If a schema declares global elements "item" and " item ", they currently get two different keys in elementDecls; afterwards they share one, and the later node replaces the earlier in that table. The schema rules already regard these as one name declared twice, so I accept that. The compiled schema probably reports such a pair as a duplicate, which is the right outcome, but I want to confirm it when I test.

For the type attribute I strip before the value reaches computeQName. That method may already tolerate surrounding space, which I have not established, but handing it a clean string is harmless either way. The null case matters, because the test on typeRef right after the read decides whether the type comes from the attribute or from somewhere else. The helper therefore returns null for null, and an attribute that is present but empty stays an empty string, so neither case switches branch.

I considered simply adding a comparison with "1" in the two flag expressions. It would fix half of the flag problem and leave " true " false, and it would repeat a growing condition twice. One small boolean reader built on one small stripper keeps the rule in a single place and serves name, type and form with the same stripping. Because the flag reader takes the string and not the attribute name, it also works unchanged with whatever getNillableName returns, which matters as that method is meant to be overridden.

Boolean.parseBoolean looks tempting, but it is wrong in both directions: it ignores case, so "TRUE" would become true, which XML Schema does not allow, and it rejects "1". I also prefer an explicit test for space, tab, line feed and carriage return over String.trim, which removes every character up to the space, control characters included. The difference hardly ever matters in practice, but the explicit test states the XML definition and nothing more.

Inner white space I leave alone. Full collapsing would also turn runs inside the value into single spaces, but none of the literals read here may contain any space, so a name like "a  b" is invalid whichever way it is squeezed. Likewise "yes", "TRUE" or an empty flag keeps meaning false as it does today. Reporting such values would be a separate decision, with its own message text, and it would change which schemas compile cleanly.

Default and fixed values must not go through the stripper. How their white space is treated depends on the element's own type: for a plain string, leading spaces are content. They are passed to setDefaultValue and setFixedValue as read, and I keep that, with the comment now giving the reason, since someone seeing every neighbouring attribute stripped may well wonder. The comments that describe the exact-"true" rule become false and need rewording, and the overview at the head of the file gains a short account of how attribute values are read.

The tests should compile small schemas and look at the resulting elements. Nillable and abstract each need "true", "1", " 1 ", "false", "0", "TRUE" and no attribute at all, with only the first three giving true. A padded form should be tried against the opposite schema default, in both directions. A global element with a padded name should be found under its clean name and be reachable by reference, a padded type should resolve like a clean one, and a default of "  x " should arrive with all its spaces.

@@ -4,6 +4,10 @@
  * takes the type from a type attribute or from the children's local space, then sets the element's
  * flags. A global element then goes into workspace.cSchema; a local one goes, with a particle
  * naming it, into the parent space.
+ *
+ * The name, type, form and flag attributes are read as XML Schema defines them: white space around
+ * the value does not count, and a flag is set by either "true" or "1". Default and fixed values are
+ * not touched.
  */
 package com.wm.lang.schema.xsd.lc;
 
@@ -52,7 +56,10 @@
         // Local declarations are not entered; only global ones are, qualified with the target
         // namespace and without the renaming applied to groups.
         if (XSDExpressionUtil.isGlobal(node)) {
-            QName name = QName.create(workspace.getCurrentTargetNamespace(), node.getAttributeValue(null, NAME));
+            // The name is stripped just as translate strips it, so that the entry and the element
+            // built later carry the same name.
+            String ncName = stripAttributeSpace(node.getAttributeValue(null, NAME));
+            QName name = QName.create(workspace.getCurrentTargetNamespace(), ncName);
             workspace.elementDecls.put(name, node);
         }
     }
@@ -61,12 +68,15 @@
     public void translate(ElementNode node, XSDWorkspace workspace, Space parentSpace, String baseIdentifier)
         throws WMDocumentException {
         spitOut(node, workspace);
-        String ncName = node.getAttributeValue(null, NAME);
+        // symbolize strips the name in the same way.
+        String ncName = stripAttributeSpace(node.getAttributeValue(null, NAME));
         boolean global = XSDExpressionUtil.isGlobal(node);
         String tns = workspace.getCurrentTargetNamespace();
 
         ContentType type;
-        String typeRef = node.getAttributeValue(null, TYPE);
+        // An absent attribute stays null here, so the choice between a named and an anonymous type
+        // does not depend on the stripping.
+        String typeRef = stripAttributeSpace(node.getAttributeValue(null, TYPE));
         if (typeRef != null) {
             QName typeName = computeQName(typeRef, node, workspace, baseIdentifier, true);
             // Built-in type names bypass check; every other name goes through check before a type
@@ -90,14 +100,15 @@
         WmElement element = new WmElement(ncName);
         element.setType(type);
         String nillable = node.getAttributeValue(null, getNillableName());
-        // Only the exact value "true" sets the flag; any other value, or a missing attribute,
-        // leaves it false.
-        element.setNullable(nillable != null && nillable.equals("true"));
+        // Both spellings of a true schema boolean, "true" and "1", set the flag; any other value,
+        // or a missing attribute, leaves it false.
+        element.setNullable(isSchemaTrue(nillable));
         String abstrat = node.getAttributeValue(null, ABSTRACT);
-        // abstract follows the same exact-"true" rule.
-        element.setAbstract(abstrat != null && abstrat.equals("true"));
+        // abstract is a schema boolean as well and follows the same rule.
+        element.setAbstract(isSchemaTrue(abstrat));
         // Default and fixed values are passed on as written, or as null when the attribute is
-        // absent.
+        // absent. Their white space is kept, because only the element's own type says whether it
+        // is part of the value.
         element.setDefaultValue(node.getAttributeValue(null, DEFAULT));
         element.setFixedValue(node.getAttributeValue(null, FIXED));
 
@@ -127,7 +138,10 @@
         // A form attribute overrides the schema's elementFormDefault. For example,
         // form="unqualified" under a qualified default gives qualified false, so both the element
         // and its particle have no namespace.
-        boolean qualified = form != null ? form.equals("qualified") : workspace.getCurrentElementFormDefaultQualified();
+        // White space around the form value does not count.
+        boolean qualified = form != null
+            ? stripAttributeSpace(form).equals("qualified")
+            : workspace.getCurrentElementFormDefaultQualified();
         // Without a target namespace, the element stays unqualified even when form asks for
         // qualified.
         if (qualified && tns != null) {
@@ -143,4 +157,42 @@
         parentSpace.elements.addElement(element);
         parentSpace.models.addElement(particle);
     }
+
+    /**
+     * Tells whether an attribute value is a true XML Schema boolean, that is
+     * <code>true</code> or <code>1</code>, with or without white space around it.
+     * Any other value, and an absent attribute, counts as false.
+     */
+    private static boolean isSchemaTrue(String value) {
+        String literal = stripAttributeSpace(value);
+        return "true".equals(literal) || "1".equals(literal);
+    }
+
+    /**
+     * Removes the white space around the value of an attribute that holds a name,
+     * a token or a boolean. An absent attribute stays <code>null</code>.
+     */
+    private static String stripAttributeSpace(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isAttributeSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isAttributeSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        // White space inside the value is left alone; none of the values read this way may
+        // contain any.
+        return value.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is white space as XML defines it.
+     */
+    private static boolean isAttributeSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
